PresentationModule hard-wires each facade and facade factory to one implementation class. A test build or another component that wants to wrap the dashboard facade, or stand in for a detail factory, has to write its own copy of the whole module and keep the constructor calls in step.

Let whoever constructs the module supply, separately for each of its six bindings, a way to wrap or replace the object the module builds before it is injected. A module constructed without arguments must behave exactly as it does now, and Dagger must still be able to create it unaided.

Each of the six providers ends in a direct constructor call whose result is returned under an interface type. provideDashboard returns DashboardFacadeImpl as DashboardFacade, provideGrid returns GridFacadeImpl as GridFacade, and the four detail providers do the same with their factories. Consumers therefore depend only on the interfaces, which is what makes substitution attractive. The module itself offers no point at which a substitution can happen.

The cause lies in the class declaration. PresentationModule has no constructor parameters, so nothing can be passed in, and it is a final Kotlin class with final methods, so nothing can be overridden either. Somebody who wants a DashboardFacade that counts calls, or a stub DetailFacadeFactory for a screen test, has to drop this module and write a second one that repeats all the wiring, including the positional argument order that the comment in provideDashboard warns about.

The smallest useful hook is a function per binding that receives the finished default object and returns the object to inject. I make these functions constructor parameters of the module, typed for example (DashboardFacade) -> DashboardFacade, and each defaults to { it }. Each provider builds its object with the same arguments in the same order as before and passes it through its own function. Wrapping and replacing are then the same operation: a wrapper uses its argument and a replacement ignores it.

I consider opening the class and its methods instead, so that a subclass could override a provider. That makes the caller restate a provider's full parameter list, eight repositories and adapters in the dashboard's case, merely to wrap the result. Dagger also places restrictions on overriding @Provides methods in modules, so inheritance is an awkward extension point here. A function from interface to interface needs no knowledge of the dependencies at all.

Another possibility is to pass in builder functions that take the dependencies and return the facade. That would avoid constructing a default object that a full replacement then throws away. However, it would expose the long positional parameter lists as function types, and a plain wrapper would have to call the implementation's constructor itself. The price of my choice is that a replacement still pays for building the default, which is acceptable for a test or a special build.

Dagger has to keep creating the module on its own. AppComponent names PresentationModule::class in its module list, so a constructor with required parameters would force every place that builds the component to supply an instance. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, and that is the one Dagger needs. For this reason none of the six functions may ever lose its default, and I state that in the class documentation.

Existing callers are unaffected for the same reason. PresentationTest constructs PresentationModule() and calls the providers directly, and the Dagger factory classes call the same methods on a module instance. Method names, parameter lists and return types all stay as they are, so those calls compile as before. With the default functions they receive exactly the object that the constructor call produced, not a wrapper around it.

Take the plain case first. With PresentationModule(), provideDashboard returns a new DashboardFacadeImpl today; under the new code, decorateDashboard receives that same kind of new object and hands it back, so the result is again a DashboardFacadeImpl. Now take PresentationModule(decorateDashboard = { stub }), where stub is some DashboardFacade. Today this does not compile, because the constructor accepts no arguments. Under the new code provideDashboard returns stub, while provideGrid still returns a GridFacadeImpl.

The four detail bindings need a little care, because what they inject is a factory and not a facade. Their functions therefore receive and return the factory type, for instance DetailTabletFacadeFactory. Somebody who wants to alter the facades themselves has to wrap the factory and treat what it creates. I keep it that way because the factory is the bound type, and the module has no part in the later creation of the facades.

Frequency matters too. None of the providers is scoped, so a decorator runs each time a provider is called and not once per module. A function that creates a wrapper yields a new wrapper for every injection, whereas one that returns a captured object makes all consumers share it. The header comment says flatly that each consumer gets a new instance, which stops being true in the second case, so I qualify that sentence and mention the decorators there as well.

I cover all six bindings and not only the dashboard, since the hard-wiring is identical in each and a partial option would leave people copying the module for the remaining ones. The functions are separate named parameters so that a caller supplies only the one that matters. Callers should use named arguments: the six function types differ in their parameter, but a bare trailing lambda would silently bind to the tablet decorator, which is last. How a custom module instance reaches the production component depends on how that component is built, and this still has to be checked by whoever wants to use it there.

A test should pin down three things. With no arguments, each provider returns an instance of its default implementation, and two calls return distinct objects. With a decorator that records its argument and returns a stub, the matching provider hands over its default implementation and returns exactly the stub, while the other five providers are unaffected. Finally, calling a decorated provider twice invokes the decorator twice. Repeating the second check for each binding guards against the likeliest slip here, which is a provider that forgets to go through its decorator.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the presentation layer: each provider takes repositories, adapters and
  * shared objects from the graph, builds one concrete facade or facade factory from them and
- * returns it under its interface type. No provider here is scoped, so Dagger calls the method
- * again for each injection and each consumer gets a new instance. The repositories passed in keep
+ * returns it under its interface type, after passing it through the module's decorator for that
+ * type. No provider here is scoped, so Dagger calls the method again for each injection and each
+ * consumer gets a new instance unless a decorator shares one. The repositories passed in keep
  * whatever scope their own bindings declare. The detail screens are given factories rather than
  * finished facades, so their facades are built later from the dependencies captured here.
  */
@@ -43,8 +44,21 @@
 import tv.melnolia.common.data.repository.detail.DetailRepository
 import tv.melnolia.common.model.rxbus.RxBus
 
+/**
+ * Each decorator receives the default object its provider has just built and returns the one to
+ * inject, so a component or test can wrap or replace it. It runs on every call of the provider.
+ * Every decorator must keep a default value: that is what gives the module the no-argument
+ * constructor Dagger needs to create it unaided.
+ */
 @Module
-class PresentationModule {
+class PresentationModule(
+    private val decorateDashboard: (DashboardFacade) -> DashboardFacade = { it },
+    private val decorateGrid: (GridFacade) -> GridFacade = { it },
+    private val decorateDetail: (DetailFacadeFactory) -> DetailFacadeFactory = { it },
+    private val decorateDetailEpisodes: (DetailEpisodeFacadeFactory) -> DetailEpisodeFacadeFactory = { it },
+    private val decorateDetailSimilar: (DetailSimilarFacadeFactory) -> DetailSimilarFacadeFactory = { it },
+    private val decorateDetailTablet: (DetailTabletFacadeFactory) -> DetailTabletFacadeFactory = { it }
+) {
 
     @Provides
     fun provideDashboard(
@@ -59,15 +73,17 @@
     ): DashboardFacade {
         // Arguments are passed by position, so their order must match the DashboardFacadeImpl
         // constructor's parameter list rather than the order of this method's parameters.
-        return DashboardFacadeImpl(
-            search,
-            tag,
-            recent,
-            recorded,
-            adapter,
-            dashboardCarousel,
-            favorites,
-            periodicRecords
+        return decorateDashboard(
+            DashboardFacadeImpl(
+                search,
+                tag,
+                recent,
+                recorded,
+                adapter,
+                dashboardCarousel,
+                favorites,
+                periodicRecords
+            )
         )
     }
 
@@ -83,14 +99,16 @@
     ): GridFacade {
         // The grid constructor takes the periodic-record and favorite repositories before the
         // adapter, so the argument order here differs from the parameter order above.
-        return GridFacadeImpl(
-            search,
-            tag,
-            recent,
-            recorded,
-            periodicRecorded,
-            favorite,
-            adapter
+        return decorateGrid(
+            GridFacadeImpl(
+                search,
+                tag,
+                recent,
+                recorded,
+                periodicRecorded,
+                favorite,
+                adapter
+            )
         )
     }
 
@@ -106,12 +124,14 @@
         detailStateAndEventsAdapter: DetailStateAndEventsAdapter,
         context: Context
     ): DetailFacadeFactory {
-        return DetailFacadeFactoryImpl(
-            detailRepository,
-            detailDisplayAttributesAdapterFactory,
-            rxBus,
-            detailStateAndEventsAdapter,
-            context
+        return decorateDetail(
+            DetailFacadeFactoryImpl(
+                detailRepository,
+                detailDisplayAttributesAdapterFactory,
+                rxBus,
+                detailStateAndEventsAdapter,
+                context
+            )
         )
     }
 
@@ -123,7 +143,7 @@
     ): DetailEpisodeFacadeFactory {
         // The constructor takes the adapter before rxBus, the reverse of this method's parameter
         // order.
-        return DetailEpisodeFacadeFactoryImpl(detailRepository, adapter, rxBus)
+        return decorateDetailEpisodes(DetailEpisodeFacadeFactoryImpl(detailRepository, adapter, rxBus))
     }
 
     @Provides
@@ -132,7 +152,7 @@
         adapter: DetailSimilarAttributesAdapter
     ): DetailSimilarFacadeFactory {
         // Unlike the other detail factories, this one gets neither RxBus nor Context.
-        return DetailSimilarFacadeFactoryImpl(detailRepository, adapter)
+        return decorateDetailSimilar(DetailSimilarFacadeFactoryImpl(detailRepository, adapter))
     }
 
     @Provides
@@ -145,7 +165,9 @@
     ) : DetailTabletFacadeFactory {
         // Among these providers, only the tablet factory receives ChannelDao directly. rxBus is
         // passed before context here, which is not the order of the parameter list.
-        return DetailTabletFacadeFactoryImpl(detailRepository, adapterFactory, rxBus, context, channelDao)
+        return decorateDetailTablet(
+            DetailTabletFacadeFactoryImpl(detailRepository, adapterFactory, rxBus, context, channelDao)
+        )
     }
 
 }
